On the developer settings screen, dumping EuiccInfo1 or EuiccInfo2 gives its value only in logcat. The device itself just says to look there, so anyone without a cable and adb cannot get at the data. After a successful dump, show the same Base64 text on the device, titled with the name of the value, and let the user copy it to the clipboard with a short confirmation. A newer dump may replace the one on display, and the display must close with the screen. The logcat line, existing messages and failure behaviour stay as they are.

Both dump actions do the hard part already. They get a byte array from the eUICC, encode it with Base64.NO_WRAP and write it to the log behind an "EuiccInfo1 = " or "EuiccInfo2 = " label. What reaches the person holding the device is only the text "See logcat for EuiccInfo1 output", or its EuiccInfo2 twin. The value is in hand at that moment and is dropped once the log call returns.

That makes the feature depend on a second machine. A tester who wants to paste EuiccInfo2 into a message has to attach adb, filter the log and pick out one long line. The need is not for different data, since the Base64 line is already the useful form. It is for a way to reach that line from the screen that produced it.

I considered putting the value into the existing toast, because that path is already there. A short toast vanishes quickly, cuts long text and cannot be copied from, so it fails at exactly the part that matters. A dialog stays until it is answered, scrolls a long message and has room for a button. AlertDialog is already imported here, so it brings no new kind of UI to the screen.

Another option is to write the value into the summary of the tapped preference. That would keep it on the screen, but a few hundred characters would push the rest of the list down, and copying would still need a separate gesture. A dialog keeps the list as it is and ties the copy action to the value it belongs to.

Take a made-up short result for EuiccInfo1, the bytes BF 20 00. They encode to vyAA. Today the log gets that text with its label, the user is told to see logcat, and nothing else appears. With the new lines the log call receives the same vyAA, the logcat message is still chosen, and a dialog titled EuiccInfo1 shows vyAA with an OK and a copy button. Pressing copy puts vyAA on the clipboard and reports "EuiccInfo1 copied to clipboard".

For EuiccInfo2 with the bytes BF 22 00, the present line logs "EuiccInfo2 = vyIA". The new lines log the same string and open a dialog titled EuiccInfo2 with vyIA. If the array is null, neither version enters that branch: the result is still "Unable to retrieve EuiccInfo2" and no dialog opens. An empty dialog for a failed read would only mislead, so the success branch is the right place for the call.

I encode once into a local variable and hand it to both the log call and the dialog. That guarantees that what is copied matches what is logged, character for character, and it avoids encoding twice. The EuiccInfo1 log call keeps the helper it uses now with its arguments in the same order, because changing how that line is built has nothing to do with showing it on the device.

The clipboard gets only the Base64 text, without the "EuiccInfo1 = " label. Someone pasting into a decoder wants the bare value, and the name is still carried as the clip label. I stay with Base64 and do not offer hex as well: a second format would need another choice in the dialog, and the logged form is the one people using this screen already work with.

Threading is the main constraint. The dumps run on a pool thread, and a dialog has to be created on the UI thread. So showEuiccInfoDialog follows the approach the file header describes for showToast: it looks up the activity, gives up quietly if there is none, and otherwise posts the work. Giving up loses little, because the value has been logged before the call is made.

There is a gap between posting and running, and the screen can close in it. Showing a dialog on a window that is going away can throw, which would turn a harmless late result into a crash. The posted code therefore checks isFinishing() and whether the fragment still has a view before it builds anything. The view check also covers a fragment that is removed while its activity lives on.

The opposite order matters too: the dialog is open and the user rotates the device. A plain AlertDialog does not follow the fragment lifecycle, so its window would leak. I keep a reference in mEuiccInfoDialog and dismiss it in onDestroyView before calling super. Restoring the dialog after rotation would need saved state for a value that one tap fetches again, so I accept that it closes.

A user can tap both dump entries before either result arrives. With one field, a second dialog would overwrite the reference to the first and leave that one untracked. Dismissing the older dialog before showing the newer one avoids this and keeps a single dialog on screen. The replaced value is still in logcat. Dismissing a dialog the user has already closed is harmless, so the field needs no dismiss listener to clear it.

Dump tasks elsewhere in the program call showToast on a DevSettingsFragment with a finished message, so I leave that method alone and put the dialog in a private method of its own. The logcat toast also stays on success. It is slightly redundant next to the dialog, but it is still true, and it tells the user that the log has a copy. The header comment and the note above the EuiccInfo1 log call do need new wording, since they describe logcat as the only output.

A test should feed each dump a known array and check that the dialog title names the right value, that its message equals the unwrapped Base64 text, and that copying places that text alone on the clipboard. It should check that a null result opens no dialog, that a second result leaves only one dialog showing, and that destroying the view closes it. One more case should run the posted code after the view is gone and expect nothing to appear and nothing to be thrown.

@@ -3,8 +3,9 @@
  * preference by key, keeps a reference to it and registers this fragment as its click listener;
  * two preferences get the fragment as change listener instead. onPreferenceClick finds the clicked
  * item by comparing references. It then opens a developer activity, shows a dialog or toast,
- * schedules a job, or reads EuiccInfo1 or EuiccInfo2 on a pool thread and writes it to logcat as
- * Base64. showToast lets those background tasks report back by posting to the UI thread.
+ * schedules a job, or reads EuiccInfo1 or EuiccInfo2 on a pool thread, writes it to logcat as
+ * Base64 and shows the same text in a dialog with a copy button. showToast and
+ * showEuiccInfoDialog let those background tasks report back by posting to the UI thread.
  */
 package com.android.euicc.ui.settings;
 
@@ -17,6 +18,8 @@
 import _COROUTINE._BOUNDARY;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,12 @@
     private Preference mButtonTriggerSmdsPolling;
     private Preference mButtonTestDeferredNotification;
     private Preference mButtonEuiccServiceRaceConditions;
+
+    /**
+     * The most recent EuiccInfo dialog, or null if none was shown. Only touched on the UI thread.
+     * It may already have been closed by the user.
+     */
+    private AlertDialog mEuiccInfoDialog;
 
     @Override
     public void onCreatePreferences$ar$ds(Bundle savedInstanceState) {
@@ -134,6 +143,63 @@
                 .show();
     }
 
+    /**
+     * Shows a dumped EuiccInfo value with a button that copies it. Posts to the UI thread, so
+     * background tasks can call it.
+     *
+     * @param label the name of the value, used as the dialog title and as the clip label
+     * @param encodedInfo the value as unwrapped Base64, the same text that goes to logcat
+     */
+    private void showEuiccInfoDialog(final String label, final String encodedInfo) {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // Without an activity there is nowhere to show the dialog. The value is still in logcat.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The screen may have closed between the post and this call, and showing a dialog on
+            // a window that is going away can throw.
+            if (activity.isFinishing() || getView() == null) {
+                return;
+            }
+            // Only one dump is on display at a time, so a newer value replaces an older one.
+            dismissEuiccInfoDialog();
+            mEuiccInfoDialog = new AlertDialog.Builder(activity)
+                    .setTitle(label)
+                    .setMessage(encodedInfo)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(
+                            android.R.string.copy,
+                            (dialog, which) -> copyEuiccInfo(activity, label, encodedInfo))
+                    .setCancelable(false)
+                    .show();
+        });
+    }
+
+    /**
+     * Puts the bare Base64 text on the clipboard, without the label that the logcat line carries.
+     */
+    private void copyEuiccInfo(AppCompatActivity activity, String label, String encodedInfo) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, encodedInfo));
+        showToast(label + " copied to clipboard");
+    }
+
+    private void dismissEuiccInfoDialog() {
+        if (mEuiccInfoDialog != null) {
+            // Has no effect if the user has already closed the dialog.
+            mEuiccInfoDialog.dismiss();
+            mEuiccInfoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog does not follow the fragment lifecycle, so its window would leak on rotation.
+        dismissEuiccInfoDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference == mButtonCerts) {
@@ -179,12 +245,15 @@
                                         uiccSlotsManager.getEidForSlot(
                                                 uiccSlotsManager.getFirstActiveEuiccSlotId()));
                         if (euiccInfo1 != null) {
-                            // Logs the bytes as one Base64 line with no wrapping; the toast only
-                            // points the user to logcat.
+                            // Logs the bytes as one Base64 line with no wrapping and shows the
+                            // same text in a dialog; the toast still points the user to logcat.
+                            String encodedInfo1 =
+                                    Base64.encodeToString(euiccInfo1, Base64.NO_WRAP);
                             EuiccLog.get()
                                     .i(
                                             _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_12(
-                                                    Base64.encodeToString(euiccInfo1, Base64.NO_WRAP), "EuiccInfo1 = "));
+                                                    encodedInfo1, "EuiccInfo1 = "));
+                            showEuiccInfoDialog("EuiccInfo1", encodedInfo1);
                             result = "See logcat for EuiccInfo1 output";
                         } else {
                             result = "Unable to retrieve EuiccInfo1";
@@ -230,7 +299,10 @@
                     });
                     String result;
                     if (euiccInfo2 != null) {
-                        EuiccLog.get().i("EuiccInfo2 = " + Base64.encodeToString(euiccInfo2, Base64.NO_WRAP));
+                        // The dialog shows exactly the Base64 text that is logged.
+                        String encodedInfo2 = Base64.encodeToString(euiccInfo2, Base64.NO_WRAP);
+                        EuiccLog.get().i("EuiccInfo2 = " + encodedInfo2);
+                        showEuiccInfoDialog("EuiccInfo2", encodedInfo2);
                         result = "See logcat for EuiccInfo2 output";
                     } else {
                         result = "Unable to retrieve EuiccInfo2";
